The SNMP panel fetches its trap table with a fixed retry policy: 11 attempts, each after a 500 ms pause. A gateway that takes longer than that to answer leaves the table empty. A fast test setup cannot shorten the wait. When every attempt fails, nothing records it, so an empty table gives no clue.

Administrators should be able to set the number of attempts and the pause through system properties. Missing or invalid values should keep today's 11 attempts and 500 ms. A fetch that gives up after the last attempt should be logged.

Today the trap table is loaded by the `GetSnmpTableList` worker. Its `doWork` runs a loop with `retry` going from 0 up to and including 10, which is 11 attempts. Each attempt first calls `Thread.sleep(500)`. It then closes the shared `gw`, opens a new `Gateway`, asks it for `getSnmpTableList` and hands the result to `updateSnmpTableList`. On success it sets `retry = 11` to leave the loop. On any exception it closes the gateway and tries again.

When all 11 attempts fail, the loop simply ends. `list` stays null, the model is never updated and the method returns as usual. No record is left anywhere.

Both numbers in that policy are baked into the loop. The attempt count is hidden inside the comparison `retry <= 10`, and the pause is the literal 500. A gateway that needs more than roughly five and a half seconds of sleeps plus call time to come up will never fill the table. A developer running against a local gateway cannot drop the pause either.

Of those numbers, the only tunable thing in the class is the pair of constants `MIN_VAL_STRING` and `MIN_VALUE`. Nothing here ties them to this loop, so I leave them alone.

I want the two values to become settings, read from system properties through `Integer.getInteger`. That needs no new dependency and no change to any stored gateway data or protocol. I add public property-name constants so an administrator, or any other code, can refer to them by name. I also add two default constants holding 11 and 500, so the no-configuration behaviour stays spelled out in one place.

I considered passing the values into the worker's constructor. That would force every `new GetSnmpTableList()` site to know about them: the constructor and both `TrapChangeListener` events. It would also give nothing to configure from outside.

Reading the properties inside two small static helpers, `getTrapFetchAttempts` and `getTrapFetchDelay`, keeps the constructor and the event listeners exactly as they are. The worker reads the values fresh on every fetch. A property changed while the panel is open therefore takes effect on the next `TRAP_CHANGED` or `SNMP_CLIENT_UPDATE` event.

Validation is where the edge cases live. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be decoded as an integer. It does not protect against values that make no sense, so the helpers add that. An attempt count below 1 would mean never asking the gateway at all, so it falls back to 11. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch would swallow that as a failed attempt, so every fetch would quietly fail. A negative pause therefore falls back to 500 as well.

A pause of exactly 0 is legitimate and is skipped rather than slept. Reading a property can in principle throw a security exception. Each helper wraps the read in a try/catch that prints the trace and keeps the default, matching how the rest of this class handles errors.

The loop itself changes shape slightly. It counts `attempt` from 1 to the configured count and stops on a local `fetched` flag, instead of forcing the counter past its bound. That flag is also what decides whether to log afterwards. On exhaustion it calls `Debug.log` with the number of attempts made, using the same single-string form this class already uses for the null-item message.

The shared static `gw` is still opened and closed per attempt exactly as before. A subclass extends this panel and may depend on that field, so its name and role do not change. `finished()` still sets `trapTableChanged` unconditionally. Whether a failed fetch should force an apply is a separate question, and I am not changing it here. The class header mentions the retry behaviour, so I update it, and the worker's javadoc, to say it is now configurable. The comment above `doWork`, which states 11 attempts and 500 ms as fixed facts, gets rewritten to describe the defaults.

Two examples show the outcome. With no properties set, `getTrapFetchAttempts` returns 11 and `getTrapFetchDelay` returns 500. The loop makes up to 11 attempts, each preceded by a 500 ms sleep, so the sleeps total between 0.5 and 5.5 seconds, identical to today. The only difference is the log line when all 11 fail.

With `snmp.trapTable.attempts=30` and `snmp.trapTable.delay=1000`, the current code still gives up after 11 attempts. The new code keeps trying for up to 30 attempts with a one-second pause before each, up to 30 seconds of sleeping. With `snmp.trapTable.attempts=0` or `snmp.trapTable.delay=abc`, the helpers return 11 and 500 respectively, so a bad setting never makes things worse than the default.

A test should pin down three things. First, the helpers return 11 and 500 when the properties are absent, and return the defaults for zero, negative or non-numeric values. Second, they return the configured values when those are valid. Third, using a gateway stub that always fails, the worker makes exactly the configured number of attempts and then stops without touching the model.

@@ -3,7 +3,8 @@
  * values from a GatewayProps into the community fields and checkboxes. setProps builds a fresh
  * GatewayProps from those controls, compares it with the props passed in, and applies it only on a
  * difference or after a trap table refresh. The trap table is fetched by the GetSnmpTableList
- * worker, which retries the gateway call and pushes the result to snmpModel on the Swing event
+ * worker, which retries the gateway call as often and as slowly as two system properties allow
+ * and pushes the result to snmpModel on the Swing event
  * thread. TrapChangeListener repeats that fetch on two events. The props, gateway and dialog
  * holders are static, so all instances share them.
  */
@@ -77,6 +78,20 @@
 	public static final String READ_COMM_DFLT="public";
 	public static final String WRITE_COMM_DFLT="private";
 	public static final String TRAP_COMM_DFLT="SNMP-trap";
+	/**
+	 * System property holding the number of attempts a trap table fetch makes before giving up.
+	 * A missing value, a value that is not an integer, or a value below 1 gives
+	 * TRAP_FETCH_ATTEMPTS_DFLT.
+	 */
+	public static final String TRAP_FETCH_ATTEMPTS_PROPERTY = "snmp.trapTable.attempts";
+	/**
+	 * System property holding the pause in milliseconds before each trap table fetch attempt. A
+	 * missing value, a value that is not an integer, or a negative value gives
+	 * TRAP_FETCH_DELAY_DFLT.
+	 */
+	public static final String TRAP_FETCH_DELAY_PROPERTY = "snmp.trapTable.delay";
+	public static final int TRAP_FETCH_ATTEMPTS_DFLT = 11;
+	public static final int TRAP_FETCH_DELAY_DFLT = 500;
 
 	/**
 	 * getProps clears this flag and a finished trap table fetch sets it; while it is true,
@@ -397,13 +412,44 @@
 		return License.isActive("XRX_SNMPGW");
 	}
 
+	/**
+	 * Returns the number of attempts a trap table fetch makes, read from
+	 * TRAP_FETCH_ATTEMPTS_PROPERTY; values below 1 fall back to TRAP_FETCH_ATTEMPTS_DFLT.
+	 */
+	public static int getTrapFetchAttempts() {
+		int attempts = TRAP_FETCH_ATTEMPTS_DFLT;
+		try {
+			attempts = Integer.getInteger(TRAP_FETCH_ATTEMPTS_PROPERTY,
+					TRAP_FETCH_ATTEMPTS_DFLT).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (attempts < 1) ? TRAP_FETCH_ATTEMPTS_DFLT : attempts;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before each trap table fetch attempt, read from
+	 * TRAP_FETCH_DELAY_PROPERTY; negative values fall back to TRAP_FETCH_DELAY_DFLT.
+	 */
+	public static int getTrapFetchDelay() {
+		int delay = TRAP_FETCH_DELAY_DFLT;
+		try {
+			delay = Integer.getInteger(TRAP_FETCH_DELAY_PROPERTY,
+					TRAP_FETCH_DELAY_DFLT).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (delay < 0) ? TRAP_FETCH_DELAY_DFLT : delay;
+	}
+
 	public String getHelp(Object props) {
 		return null;
 	}
 
 	/**
 	 * A worker that fetches the trap table: construct runs doWork, and finished marks the table as
-	 * changed for the next setProps.
+	 * changed for the next setProps. The number of attempts and the pause before each come from
+	 * getTrapFetchAttempts and getTrapFetchDelay, read anew for every fetch.
 	 */
 	class GetSnmpTableList extends com.cymelia.controller.util.SwingWorker {
 
@@ -441,25 +487,33 @@
 		}
 
 		Object doWork() {
-			// Makes up to 11 attempts, each preceded by a 500 ms sleep, so the sleeps alone total
-			// between 0.5 and 5.5 seconds. Setting retry to 11 ends the loop after the first
-			// success. If every attempt fails, list stays null and the model is never updated.
-			for (int retry = 0; retry <= 10; retry++) {
+			// Makes up to getTrapFetchAttempts() attempts (11 unless configured), each preceded by
+			// a pause of getTrapFetchDelay() milliseconds (500 unless configured; 0 skips the
+			// pause). The loop ends after the first success. If every attempt fails, list stays
+			// null, the model is never updated and the failure is logged.
+			int attempts = getTrapFetchAttempts();
+			int delay = getTrapFetchDelay();
+			boolean fetched = false;
+			for (int attempt = 1; attempt <= attempts && !fetched; attempt++) {
 				try {
-					Thread.sleep(500);
+					if (delay > 0)
+						Thread.sleep(delay);
 					if (gw != null)
 						gw.close();
 					gw = new Gateway();
 					list = gw.getSnmpTableList();
 					Debug.println(list);
 					updateSnmpTableList();
-					retry = 11; // ok, get out
+					fetched = true; // ok, get out
 				} catch (Exception e) {
 					if (gw != null)
 						gw.close();
 				}
 
 			}
+			if (!fetched)
+				Debug.log("SNMP trap table fetch failed after " + attempts
+						+ " attempts");
 			return this;
 		}
 	}
